method1 can only print its whole run: all fifteen values, from 121950 to 1521950. Someone who wants a few lines in the middle has to take the full output and cut it down by hand.

Let method1 also be called with two line numbers, first and last, counted from 1 and both included, so that it prints just that part in the same climbing order. Numbers that do not mark out a part of the run should be refused with an IllegalArgumentException before anything is printed. Calling it without arguments must print what it prints today, and the comments should stay true.

Today method1 is a straight list of steps. A local int x gets the literal 121950 and is printed, then gets 221950 and is printed, and so on up to 1521950. There is no parameter, no branch and no early exit, so a call gives all fifteen values or, if it is not made, none. That is the gap: the run has a clear inner structure, but a caller has no way to ask for a piece of it.

The cause lies in how the run is written down. Each value exists only as a literal in its own assignment, and a line's number is nowhere in the code, only in the Javadoc, which says that line k holds k * 100000 + 21950 for k from 1 to 15. To print lines 3 to 5 the code needs to know which line it is on, and the present form has nothing that carries that knowledge.

One way would be to keep the literals and wrap each println in a test against the two bounds. That means fifteen conditions, each with its own hand-written position, and a slip in any of them would quietly shift the output. Putting the fifteen values in an array and looping over a slice is better, but it still spells out numbers that follow a simple rule. The rule is already documented, so I would rather let the code state it.

So I turn the formula into a small private helper that takes a line number and returns line * STEP + OFFSET, with STEP at 100000, OFFSET at 21950 and LINE_COUNT at 15 as private constants. The ranged form of method1 checks its two arguments and then loops from first to last, printing one value per turn. The form without arguments asks for lines 1 to LINE_COUNT.

Having the plain method1 go through the ranged one matters to me. If the literals stayed in one form and the formula served the other, the two could drift apart, and a part of the run might stop matching the whole. With a single path, any part is by construction a cut from the full output. The cost is that the fifteen numbers no longer stand in method1 for a reader to see, but its Javadoc still gives the end points, the rule and a worked value for k = 12.

Taking the full run first: today the call prints 121950, 221950, 321950 and so on to 1521950. With the formula, line 1 is 1 * 100000 + 21950, which is 121950, line 12 is 1221950 and line 15 is 1521950. The order climbs as before, and each value still goes through its own System.out.println with an int, so the text and the line breaks come out the same.

For a part, a call with 3 and 5 has nothing to bind to at present, since method1 takes no arguments. Afterwards it passes the check, the loop runs for 3, 4 and 5, and the output is 321950, 421950 and 521950. Both ends are included, which fits the way the Javadoc already counts from 1 to 15. A single line is simply the same number twice: 15 and 15 gives only 1521950.

Bad bounds need a decision. Clamping 0 to 1, or 20 to 15, would print something the caller did not ask for and hide the mistake. Printing nothing when first is greater than last would look like a successful call with an empty result. I prefer to throw IllegalArgumentException in all of these cases: first below 1, last above 15, or first above last. The message states the rule and both numbers, so a call with 0 and 3 ends in "but were 0 and 3".

I also think about whether a reversed pair such as 5 and 3 should print the run downwards. It is tempting, but everything here describes a climbing sequence, and swapped arguments are more likely an error than a request. Refusing it now leaves room to give it a meaning later, whereas the opposite step would break callers.

The check has to stand before the loop, so that a refused call leaves standard output untouched. It also keeps the arithmetic safe. The helper multiplies without any guard of its own, and a huge line number would overflow an int, but after the check only 1 to 15 can reach it, and the largest result is 1521950. The same bound means the loop counter can never run past the int range.

As for compatibility, the signature of method1 without arguments is unchanged, and the new form is an overload with two ints, so no existing call can become ambiguous or switch to it. The one thing a caller can newly meet is the exception, and only through the ranged form. The class gains fields, but they are static final constants, so there is still no state that one call could leave behind for another, and the bean needs no dependency.

Several comments would become false if left alone. The header says that no fields are declared, that any call prints the same fifteen lines, and that every method assigns literals to a local int. It has to say that the only fields are constants, that the fifteen lines belong to the calls without arguments, and that method1 works its values out. The comment on method2 compares its output with method1, so it should say which form it means. The comment on method8 calls it the final method, which stops being true once the helper follows it.

I leave method2 to method8 as they are. Giving all of them the ranged form would add seven more entry points with identical output, since the header says that each prints the same run, and one way to ask for a part is enough. The comment on method8 also makes a point of its having its own copies of the literals, so pulling it onto the shared constants would change a property that someone wrote down on purpose.

A test should capture standard output and pin the full run of method1 as fifteen exact values, because that is the behaviour most at risk from replacing literals with a formula. Then it should cover 3 to 5, the single lines 1 and 15, and the range 1 to 15 compared with the plain call. For the refusals, 0 and 3, 3 and 16, and 5 and 3 should each throw IllegalArgumentException with nothing captured. Comparing the plain method1 with method2 would also guard against the constants drifting from the literals that remain.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed runs of integers to standard output and has no other effect. No fields are
- * declared, so the eight methods share no state and their call order does not matter. A call to
- * any one of them prints the same fifteen lines. Inside each method a single local int is assigned
- * a literal and printed before the next assignment, so the lines appear in the order of the
- * assignments.
+ * Writes fixed runs of integers to standard output and has no other effect. The only fields are
+ * constants, so the methods share no changing state and their call order does not matter. A call
+ * to any one of the eight methods without arguments prints the same fifteen lines; method1 can
+ * also be given two line numbers and then prints only that part of the run. Inside method2 to
+ * method8 a single local int is assigned a literal and printed before the next assignment, so the
+ * lines appear in the order of the assignments. method1 works each line out from its number
+ * instead.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -17,49 +19,48 @@
 @Component
 class DrillClass21950 {
 
+	/** The number of lines in the full run. */
+	private static final int LINE_COUNT = 15;
+
+	/** The distance from one line of the run to the next. */
+	private static final int STEP = 100000;
+
+	/** What every line of the run holds on top of its multiple of STEP. */
+	private static final int OFFSET = 21950;
+
 	/**
 	 * Prints fifteen lines climbing by 100000 from 121950 to 1521950. Line k holds k * 100000 +
 	 * 21950 for k from 1 to 15; for example, k = 12 gives 1221950.
 	 */
 	public void method1() {
-		  // Even the last value, 1521950, fits easily within an int, so no step here overflows.
-		  int x = 121950;
-    System.out.println(x); 
- // Each new value overwrites the old one only after the old one has been printed. Reordering a
- // println and its assignment would drop one value and duplicate another.
- x = 221950;
-    System.out.println(x); 
- x = 321950;
-    System.out.println(x); 
- x = 421950;
-    System.out.println(x); 
- x = 521950;
-    System.out.println(x); 
- x = 621950;
-    System.out.println(x); 
- x = 721950;
-    System.out.println(x); 
- x = 821950;
-    System.out.println(x); 
- x = 921950;
-    System.out.println(x); 
- x = 1021950;
-    System.out.println(x); 
- x = 1121950;
-    System.out.println(x); 
- x = 1221950;
-    System.out.println(x); 
- x = 1321950;
-    System.out.println(x); 
- x = 1421950;
-    System.out.println(x); 
- x = 1521950;
-    // The method ends after this fifteenth print, returning nothing and keeping no value.
-    System.out.println(x);  
-	}
-
-	/**
-	 * Produces the same fifteen lines as method1, so nothing in the output distinguishes which
+		// The full run is simply the widest part that can be asked for.
+		method1(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints only the lines from first to last of the run, in the same climbing order as the full
+	 * run. Lines are counted from 1 and both ends are included; for example, first = 3 and last = 5
+	 * gives 321950, 421950 and 521950.
+	 *
+	 * @param first the number of the first line to print, at least 1
+	 * @param last the number of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the numbers do not mark out a part of the run; nothing is
+	 * printed in that case
+	 */
+	public void method1(int first, int last) {
+		// Checking both ends before the loop keeps a refused call from printing anything.
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+					+ " but were " + first + " and " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(lineValue(line));
+		}
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1 without arguments, so nothing in the output of
+	 * those two calls distinguishes which
 	 * method was called.
 	 */
 	public void method2() {
@@ -261,7 +262,8 @@
 	}
 
 	/**
-	 * The final method repeats the 121950-to-1521950 sequence with its own copies of the literals.
+	 * The last of the eight full runs repeats the 121950-to-1521950 sequence with its own copies of
+	 * the literals.
 	 * Changing a number here affects only this method's output.
 	 */
 	public void method8() {
@@ -296,4 +298,15 @@
  x = 1521950;
     System.out.println(x);  
 	}
+
+	/**
+	 * Works out one value of the run from its line number. Even the last value, 1521950, fits
+	 * easily within an int, so no line from 1 to 15 overflows.
+	 *
+	 * @param line the line number, already checked to lie between 1 and 15
+	 * @return the value that stands on that line
+	 */
+	private static int lineValue(int line) {
+		return line * STEP + OFFSET;
+	}
 }
